The splash screen always waits a fixed 1.5 seconds before it even starts the auto-login request. Users with saved credentials therefore sit on the splash for 1.5 seconds plus however long the server takes. The wait and the network round trip should overlap. The login should start as soon as the screen opens, and the app should move on once the result is known and the splash has been visible for at least 1.5 seconds. Users without saved credentials should see no change. The next screen should still be chosen exactly as it is today.

Today onCreate only sets the layout and posts a Runnable to a fresh main-looper Handler with a delay of 1500 ms. Everything else happens inside that Runnable once the delay is over. It clears customerId when autoLogin is "false", reads customerId, userName, password and isCYS, and then either calls login or opens LoginActivity. The HTTP request therefore cannot start before the 1.5 seconds are up, so the splash shows for the fixed delay plus the whole round trip.

Two examples make this concrete. Say credentials are stored and the server answers in 800 ms. The user then sees the splash for about 1500 + 800 = 2300 ms. If the server takes 2000 ms, the splash stays for about 3500 ms. With no stored customerId, or with an empty userName or password, the splash lasts 1500 ms and LoginActivity opens. That last case is fine and has to stay as it is.

The cause is simply that the fixed delay wraps the whole decision rather than just the moment of leaving the screen. The preference reads are cheap local lookups and need no delay. The login request only needs to be enqueued. The only thing that should wait is the switch to the next activity.

So I plan to record the start time at the top of onCreate and run the decision immediately, which starts the request right away. The 1500 ms becomes a minimum display time that is applied only when navigating. I'll store it in a constant, SPLASH_DELAY, so the number exists once rather than being spread over the code. The start time comes from SystemClock.uptimeMillis(). That is the same clock Handler.postDelayed uses, so the two agree, and wall-clock changes cannot stretch or shorten the wait.

Every navigation goes through one helper, openScreen. It computes the remaining time as the larger of zero and SPLASH_DELAY minus the elapsed time, then posts a Runnable to the existing handler field. The Runnable calls startActivity and finish. A thin openLoginScreen wraps the common case of going to LoginActivity. Under the new lines, the 800 ms reply arrives at about 800 ms and the switch is posted with about 700 ms remaining, so the next screen appears at about 1500 ms. The 2000 ms reply arrives after the minimum has passed, the remaining time is 0, and the switch happens at about 2000 ms. With no credentials, openLoginScreen is called right after the start time is taken, so the remaining time is essentially the full 1500 ms, as before.

I prefer this to a more obvious alternative the code suggests, which is keeping the postDelayed Runnable and firing the login from onCreate in parallel, with the Runnable checking a shared "result ready" flag. That needs two flags and a second decision point: one for "the delay has elapsed" and one for "the result is known". Both the timer and the callback would have to check both flags, under some synchronisation, and work out which one arrived second. Computing the remaining delay at the moment the result is known does the same thing with one subtraction and no shared mutable state beyond the start time.

The helper also fixes a side issue that comes with this change. Today the OkHttp callback calls startActivity and finish directly from the callback thread. That works in practice but is not where Android expects these calls. Because openScreen always posts to handler, which is built on the main thread during construction, every startActivity and finish now runs on the UI thread. That includes the ones triggered by the success path, the non-SUCCESS path, the non-2xx path and onFailure. The handler's doc comment needs a line saying it now runs the delayed screen switches as well as the toast messages. The file header also needs rewriting, because it says the screen "waits 1.5 seconds, then uses saved preferences", which will no longer be true.

startTime is written in onCreate on the main thread before login enqueues the call. The callback reads it on OkHttp's worker thread. Handing the call to OkHttp's dispatcher goes through its executor, which gives a happens-before edge, so a plain long field is enough here. startTime is only read in openScreen.

Everything that decides the destination stays exactly as it is. The cookie string is still built by appending each Set-Cookie header with "AAA" and is saved before the success check. The JSON is still parsed into a Map, and only a "SUCCESS" code leads to CYSMainActivity or MainActivity depending on isCYS. SendJpushId is still started on success. The "message" bundle is still read from getIntent() and put on the outgoing intent, still possibly as a null extra. A non-SUCCESS code still sends the server's message as a what == 1 message, and onFailure still sends ex.getMessage() the same way. Those toasts are sent immediately, not deferred. With a fast failure, the toast may therefore appear while the splash is still up, a few hundred milliseconds before LoginActivity opens. I think that is acceptable and arguably clearer, since the message is shown as soon as it is known.

The login method keeps its public signature. Its final parameters isCYS and customerId are still only used inside the callback. I'll update its comment to say that navigation waits for the minimum splash time. login is only called from onCreate, after startTime has been set, so the elapsed-time calculation always has a valid base.

There is one edge case I considered and left alone. If the user backs out of the splash before the switch fires, the posted Runnable still starts the next screen. That was already true of the old 1500 ms Runnable and the callback, so it is not something this change introduces, and addressing it would be a separate piece of work. Another edge case is a reply that arrives before onCreate even returns. That cannot happen, because enqueue is asynchronous, and even if the elapsed time were tiny the remaining delay would still be close to 1500 ms.

The existing Robolectric usage builds the activity with setup(), with and without a launch intent. Tests that probably advance the main looper by 1500 ms and then check the next started activity should still see LoginActivity for the no-credentials path. The switch is posted on the same main looper with a delay just under or equal to 1500 ms measured from onCreate. The imports of Handler and Message stay, since the field handler still uses them. The only new import is android.os.SystemClock.

A test should pin down a few things. With stored credentials and a stubbed reply that arrives immediately, no activity should be started before the looper has advanced 1500 ms, and the expected one should be started after that. With a reply that arrives after the minimum, the next activity should start without any further delay. With no credentials, LoginActivity should still open at 1500 ms and the activity should be finishing. It is also worth asserting that the login request is issued before the looper is advanced at all. That is the behaviour this change exists to provide.

@@ -1,7 +1,10 @@
 /*
- * Splash screen that waits 1.5 seconds, then uses saved preferences to choose between logging in
- * automatically and opening the login screen. When a customer id, user name and password are all
- * stored, login posts them as a form to the login URL through OkHttp. The reply's cookies are
+ * Splash screen that uses saved preferences, as soon as it is created, to choose between logging in
+ * automatically and opening the login screen. The auto-login request starts right away, so the
+ * network round trip overlaps with the splash; the next screen is opened on the UI thread once the
+ * outcome is known and the splash has been visible for at least 1.5 seconds. When a customer id,
+ * user name and password are all stored, login posts them as a form to the login URL through
+ * OkHttp. The reply's cookies are
  * saved, and a SUCCESS code opens either the CYS main screen or the regular main screen, carrying
  * over any "message" bundle from the launching intent. Any other outcome opens LoginActivity and
  * finishes this screen: missing credentials, a non-2xx reply, a non-SUCCESS code or a network
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.android.utils.CollectionUtils;
 import com.android.utils.MapUtils;
@@ -41,9 +45,16 @@
 public class GuideActivity extends BaseActivity {
 
 
+    /** Minimum time, in milliseconds, that the splash screen stays visible. */
+    private static final long SPLASH_DELAY = 1500;
+
+    /** Uptime at which onCreate began; the minimum splash time is counted from here. */
+    private long startTime;
+
     /**
      * Built during construction on the main thread, so messages sent from OkHttp's callback thread
-     * are handled here; what == 1 shows msg.obj as a long toast, and other codes are ignored.
+     * are handled here; what == 1 shows msg.obj as a long toast, and other codes are ignored. It
+     * also runs the delayed screen switches, which keeps startActivity and finish on the UI thread.
      */
     private Handler handler = new Handler() {
         @Override
@@ -62,45 +73,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
-        Runnable runnable = new Runnable() {
-            public void run() {
-                //删除自动登录
-                if(StringUtils.equals(PreferenceUtils.getPrefString(MyApplication.context, "autoLogin", ""), "false")) {
-                    PreferenceUtils.removePref(MyApplication.context, "customerId");
-                }
-                //判断是否有保存的CustomerId，有的话自动登入
-                String customerId = PreferenceUtils.getPrefString(MyApplication.context, "customerId", "");
-                if (StringUtils.isNotEmpty(customerId)) { //自动登入
-                    String userName = PreferenceUtils.getPrefString(MyApplication.context, "userName", "");
-                    String password = PreferenceUtils.getPrefString(MyApplication.context, "password", "");
-                    boolean isCYS = "true".equals(PreferenceUtils.getPrefString(MyApplication.context, "isCYS", ""));
-
-                    // A stored id alone is not enough; both credentials must be non-empty,
-                    // otherwise the user is sent to the login screen.
-                    if (StringUtils.isNotEmpty(userName) && StringUtils.isNotEmpty(password)) {
-                        login(userName , password , isCYS , customerId);
-                    } else {
-                        //跳转到登录页
-                        Intent intent = new Intent(GuideActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                } else { //跳转到登录页
-                    Intent intent = new Intent(GuideActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        };
-        // Delays the decision by 1500 ms; this Handler is bound to the main looper, so the
-        // runnable runs on the UI thread.
-        new Handler().postDelayed(runnable, 1500);
+        // The splash stays up for at least SPLASH_DELAY ms counted from here; the decision and the
+        // auto-login request happen right away so the network time overlaps with that wait.
+        startTime = SystemClock.uptimeMillis();
+        //删除自动登录
+        if(StringUtils.equals(PreferenceUtils.getPrefString(MyApplication.context, "autoLogin", ""), "false")) {
+            PreferenceUtils.removePref(MyApplication.context, "customerId");
+        }
+        //判断是否有保存的CustomerId，有的话自动登入
+        String customerId = PreferenceUtils.getPrefString(MyApplication.context, "customerId", "");
+        if (StringUtils.isNotEmpty(customerId)) { //自动登入
+            String userName = PreferenceUtils.getPrefString(MyApplication.context, "userName", "");
+            String password = PreferenceUtils.getPrefString(MyApplication.context, "password", "");
+            boolean isCYS = "true".equals(PreferenceUtils.getPrefString(MyApplication.context, "isCYS", ""));
+
+            // A stored id alone is not enough; both credentials must be non-empty,
+            // otherwise the user is sent to the login screen.
+            if (StringUtils.isNotEmpty(userName) && StringUtils.isNotEmpty(password)) {
+                login(userName , password , isCYS , customerId);
+            } else {
+                //跳转到登录页
+                openLoginScreen();
+            }
+        } else { //跳转到登录页
+            openLoginScreen();
+        }
 
     }
 
     /**
-     * Sends the credentials asynchronously and navigates on the result; isCYS and customerId are
-     * used only inside the callback, which is why they are final.
+     * Sends the credentials asynchronously and navigates on the result, no earlier than the
+     * minimum splash time; isCYS and customerId are used only inside the callback, which is why
+     * they are final.
      */
     public void login(String userName, String passWord , final boolean isCYS , final String customerId) {
 
@@ -155,23 +159,17 @@
                         // none, a null extra is put.
                         Bundle bundleExtra = getIntent().getBundleExtra("message");
                         intent.putExtra("message",bundleExtra);
-                        startActivity(intent);
-                        finish();
+                        openScreen(intent);
                     } else {
                         // The server's message goes through the handler because this callback does
                         // not run on the UI thread.
                         handler.sendMessage(handler.obtainMessage(1, message));
                         //跳转到登录页
-                        Intent intent = new Intent(GuideActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openLoginScreen();
                     }
                 } else {
                     //跳转到登录页
-                    Intent intent = new Intent(GuideActivity.this,
-                            LoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openLoginScreen();
                 }
             }
 
@@ -181,12 +179,30 @@
                 // back to the login screen.
                 handler.sendMessage(handler.obtainMessage(1, ex.getMessage()));
                 //跳转到登录页
-                Intent intent = new Intent(GuideActivity.this,
-                        LoginActivity.class);
+                openLoginScreen();
+            }
+        });
+    }
+
+    /**
+     * Opens the given screen and finishes this one on the UI thread, no earlier than SPLASH_DELAY
+     * ms after onCreate. Safe to call from any thread; when the outcome is known only after the
+     * minimum time has passed, the switch happens right away.
+     */
+    private void openScreen(final Intent intent) {
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        long remaining = Math.max(0, SPLASH_DELAY - elapsed);
+        handler.postDelayed(new Runnable() {
+            public void run() {
                 startActivity(intent);
                 finish();
             }
-        });
+        }, remaining);
+    }
+
+    /** Falls back to the login screen, respecting the minimum splash time. */
+    private void openLoginScreen() {
+        openScreen(new Intent(GuideActivity.this, LoginActivity.class));
     }
 
 }
